The keypad only reacts to touch. With a hardware keyboard attached and the focus on the pad, typing a digit, star, pound or plus does nothing, although Enter can click the focused key. On such devices, entering a number or answering a phone menu is awkward.

Typing any of those symbols should reach the keypad listener exactly as the matching on-screen press does, once per physical press and whatever the keyboard layout. Keyboard shortcuts, and keys the pad has no use for, must stay available to the screen, as must all typing while no listener is set. Touch behaviour stays the same.

The pad has two sources of events today. clicks looks up the code for the tapped view's id, builds an ACTION_DOWN KeyEvent and hands it to the listener, and longClick does the same with KEYCODE_PLUS. The header comment describes exactly these two paths. Neither is reached by typing a 5 on an attached keyboard: a focused key turns Enter into a click, but a digit means nothing to it, so the key event passes through the pad unused.

Both users of the pad would benefit. The in-call decorator and the dialer decorator each register a listener through setOnKeyPadListener, and all they know about a press is the KeyEvent they receive. If typed symbols arrive as the same kind of event, neither has to change. That argues for solving this inside the view rather than having every screen translate keyboard input for itself.

The hook I want is dispatchKeyEvent, not onKeyDown. Focus normally sits on one of the keys inside the pad, and a ViewGroup passes the event to its focused child without then calling its own onKeyDown. An onKeyDown override would therefore stay silent in the most common case. In dispatchKeyEvent I can call super first, so the focused key keeps first refusal and Enter still clicks it, and only look at what comes back unhandled. The method is already public on View, so a screen whose focus is elsewhere can also pass events in, though none has to.

For the translation, the tempting route is a second table keyed by hardware key code, alongside the id table. It gets the symbols wrong. On a US layout star is Shift with the 8 key, so the raw code is KEYCODE_8 and a table would send an 8. The numeric block has codes of its own, and other layouts place pound and plus differently. KeyEvent.getUnicodeChar already applies the layout and the modifiers, so I match on the character that was typed. Digits map by offset because the digit codes are consecutive, and star, pound and plus are three explicit cases.

Two examples pin this down. Typing 5 with the pad focused currently gives the listener nothing. With the change the character is '5', its offset from '0' is 5, and KEYCODE_0 plus 5 is KEYCODE_5, so the listener gets an ACTION_DOWN with KEYCODE_5, as a tap on five gives. Typing Shift and 8 on a US layout also gives nothing now; afterwards the character is '*' and the listener gets KEYCODE_STAR. In both cases I send a newly built event rather than forwarding the hardware one, so no shift state leaks into a listener that has only ever seen plain events.

Held keys need a decision. Android repeats ACTION_DOWN while a key is down, with a rising repeat count, whereas a tap on the pad produces one event however long it takes. Forwarding repeats could turn a slightly slow press into several digits, which is bad in a number and worse in a phone menu. I send only when the repeat count is 0 and consume the rest. A matched release is consumed too, so the screen does not see an ACTION_UP for a press the pad already took. Holding a hardware zero does not become a plus; a keyboard can type plus directly.

Some events must be left alone. With Ctrl or Meta held the user means a shortcut, so I refuse those explicitly instead of trusting each key map to return no character. Alt I leave alone, since compact keyboards use it to reach digits. Letters and everything else translate to KEYCODE_UNKNOWN and return false, so the surrounding screen still gets its chance at them.

The NONE listener deserves care as well. The dialer decorator sets it at some point, probably when its screen goes away, and setOnKeyPadListener substitutes it for null. If the pad consumed digits in that state they would vanish without effect, so dispatchKeyEvent returns false when the listener is NONE. Touch does not need this, because a tap on a key has no other possible recipient.

With a third producer of events it makes sense to build the outgoing KeyEvent in one small private method used by clicks, longClick and the keyboard path. That keeps the promise that only ACTION_DOWN goes out in a single place. The code clicks sends for each id and the plus from longClick are unchanged, and longClick still returns true. The header comment has to mention the keyboard, and onKey should say that every press looks alike to its receiver.

Tests should give the pad a recording listener and dispatch events directly: a digit, a shifted star and a plus each deliver one ACTION_DOWN with the expected code; a down with repeat count 1 and an up deliver nothing but return true; Ctrl with a digit, and a letter, return false. With NONE set, a digit should return false. Taps and the long press on zero are worth covering alongside, since they now share the sending method. Whether focus lands on the pad by itself on the in-call screen still has to be checked on a device; I do not want to force it from here, because that could take focus from a number field.

@@ -1,8 +1,9 @@
 /*
  * Presents a twelve-key dialing pad and turns each key press into a KeyEvent for a single
  * listener. A click on a digit, star or pound key looks up that key's code by view id, and a long
- * press on zero sends a plus instead. Only ACTION_DOWN events are produced. A null listener is
- * replaced by NONE, so presses are never delivered to null.
+ * press on zero sends a plus instead. Digits, star, pound and plus typed on a hardware keyboard
+ * are delivered the same way. Only ACTION_DOWN events are produced, one for each press. A null
+ * listener is replaced by NONE, so presses are never delivered to null.
  */
 package es.zalnetor.gconnect.dialer.ui;
 
@@ -58,6 +59,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a hardware keyboard type on the pad. The focused key is offered the event first, so
+     * Enter still clicks it. A screen whose focus is elsewhere may pass its key events here too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (listener == KeyPadListener.NONE) {
+            // Nobody wants the press, so leave it to the rest of the screen.
+            return false;
+        }
+        int keyCode = typedKeyCode(event);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        // A held key repeats its ACTION_DOWN. The repeats and the release are consumed without
+        // reaching the listener, which gets one event for each press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            send(keyCode);
+        }
+        return true;
+    }
+
     @OnClick({
             R.id.one, R.id.two, R.id.three,
             R.id.four, R.id.five, R.id.six,
@@ -65,15 +91,12 @@
             R.id.zero, R.id.star, R.id.pound
     })
     public void clicks(View key) {
-        int keyCode = keyCodes.get(key.getId());
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        listener.onKey(event);
+        send(keyCodes.get(key.getId()));
     }
 
     @OnLongClick(R.id.zero)
     public boolean longClick() {
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS);
-        listener.onKey(event);
+        send(KeyEvent.KEYCODE_PLUS);
         // Returning true consumes the long press, so releasing zero does not also fire a click and
         // send a 0 after the plus.
         return true;
@@ -81,6 +104,37 @@
 
     public void setOnKeyPadListener(KeyPadListener listener) {
         this.listener = listener != null ? listener : KeyPadListener.NONE;
+    }
+
+    private void send(int keyCode) {
+        listener.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Returns the pad's code for the character the event types, or KEYCODE_UNKNOWN if the pad has
+     * no such symbol. Going by character rather than key code respects the keyboard layout, where
+     * star may be Shift and 8.
+     */
+    private static int typedKeyCode(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            // A shortcut, not typing.
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // The digit codes are consecutive.
+            return KeyEvent.KEYCODE_0 + (typed - '0');
+        }
+        switch (typed) {
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case '#':
+                return KeyEvent.KEYCODE_POUND;
+            case '+':
+                return KeyEvent.KEYCODE_PLUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     public interface KeyPadListener {
@@ -91,6 +145,7 @@
             }
         };
 
+        /** Called once for each press; touch and hardware keyboard presses look alike. */
         void onKey(KeyEvent keyEvent);
     }
 }
